The profile bean keeps entry and leave dates and the is_whole, is_ehr and rehire flags only as raw text. Every caller that wants to know when someone joined, whether they have left, or whether a flag is set has to parse or compare that text itself, and each may do it differently. I want the bean itself to read these values as dates and as true, false or unknown, in one agreed way. The raw getters and setters, and what is received from and sent to the server, must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and every getter hands back exactly what the setter stored. The class comment says so, and so does the comment on leave_date and entry_date: nothing fixes their format, and any comparison or parsing happens in callers. The comment on is_whole, is_ehr and rehire also says that callers test their text, and that an unset flag is null rather than false. That is honest, but it pushes the two things a profile is most often asked onto every call site. When did this person start, and have they left? Is this an EHR or a rehired employee? Each caller has to decide which spellings count as true and which date layouts to accept, so two screens can reach different answers for the same bean.

The bean is the result type of getUserInfoByUid, both on the Retrofit service and in the remote data source manager. Its shape is therefore part of how the server's JSON is read, and changing a field type is not an option. Turning entry_date into a Date or is_ehr into a boolean would change how the converter binds the response. A value the converter cannot coerce would fail the whole call, and every existing caller of getEntry_date or getIs_ehr would stop compiling. The raw fields, their getters and setters, and toString all stay untouched. What I add is a set of read-only interpretations next to them.

Naming matters here. The converter is probably Gson, which reads fields and skips static ones, so new static constants and plain methods do not affect parsing. Still, I do not want to rely on that. A getter-discovering serializer would treat anything named getX or isX as a property and add it to the output. So the new methods avoid those prefixes: wholeAsBoolean, ehrAsBoolean, rehireAsBoolean, entryDateAsDate, leaveDateAsDate and hasLeftBy. None of them stores anything, and no instance field is added, so the bean serializes exactly as before whichever library does it.

For the flags I return Boolean, not boolean. The existing comment stresses that an unset flag is null, not false, and collapsing that to false would erase a distinction the server makes. The accepted texts sit in two static arrays, TRUE_FLAGS with 1, true, y and yes, and FALSE_FLAGS with 0, false, n and no. Comparison trims the text and ignores case. Anything else, such as "2" or "unknown", reads as null rather than being guessed into one side. For example, is_ehr set to "1" gives Boolean.TRUE, "Y " gives Boolean.TRUE, "No" gives Boolean.FALSE, "2" gives null, and an unset field gives null. Under the present lines all of these are just strings the caller must interpret.

For dates I use java.text.SimpleDateFormat and java.util.Date rather than java.time. The project is probably an Android client, and java.time is not available on every API level it may target. The formatter is not thread-safe, so parseDate builds a fresh one per pattern on every call instead of sharing a static instance. Beans like this are read from callback threads and the UI thread alike. The cost is small next to a network round trip.

The patterns live in DATE_PATTERNS and are tried in order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, yyyy/MM/dd HH:mm:ss and yyyy/MM/dd. Two details keep this honest. First, each formatter is non-lenient, so an impossible day such as 2023-02-30 is rejected instead of rolling into March. Second, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Without that check, yyyy-MM-dd would happily take the first ten characters of "2023-07-15 09:30:00" and silently drop the time, or accept trailing garbage. With the check, the order of patterns only matters for speed, not for correctness.

Two examples make the difference concrete. With entry_date "2023-07-15", getEntry_date still returns "2023-07-15", and entryDateAsDate returns a Date for midnight of 15 July 2023 in the default time zone. With entry_date "2023-07-15 09:30:00", the first pattern consumes the whole text and gives 09:30 on that day. With "15/07/2023", no pattern matches and the result is null. Null text or blank text also give null, without trying any pattern.

hasLeftBy answers the most common question about leave_date directly. It is true when the leave date reads as a date that is not after the given moment, and false when the leave date is unset, unreadable, or the moment itself is null. If leave_date is "2024-03-01", a moment on 28 February gives false, and a moment at noon on 1 March gives true, because the parsed date is midnight at the start of that day. I chose "not after" rather than "before", so that the leave day itself counts as left, which matches how a date-only leave day is usually meant. I keep op_status and status_name out of this decision on purpose. Their values are not described anywhere in the bean, and mixing a guessed status rule into a date check would be worse than leaving it to callers who know the codes.

I place each interpretation right after the setter of the field it reads, so anyone editing a field sees its typed view next to it. The two private helpers go just before toString, and the constants go after the last field declaration. The accessor-order comment, which says each pair reads or writes exactly one field, stays true, because the new methods are not getter/setter pairs and write nothing.

Two comments become false and need mending. The class comment still correctly says the getters and setters store and return values as given with no parsing. I add that read-only helpers interpret the date and flag text without changing what is stored. The date field comment no longer says parsing happens only in callers; it now points to entryDateAsDate and leaveDateAsDate and the accepted patterns. The flag comment now says the getters return raw text and names the three flag readers and the two text lists. The getLeave_date comment, that no getter substitutes a default, is still accurate and stays.

The imports are new: SimpleDateFormat, ParsePosition, Date and Locale. Locale.US is passed to each formatter so the digits and separators are read the same way regardless of the device's default locale. The time zone, however, is deliberately the default one, since these are calendar days shown to a local user. I say so in the method comments so nobody assumes UTC.

Callers that use the bean today see no difference. Every getter and setter keeps its name, type and behaviour. toString prints the same fields in the same order, and the arrays are static, so they are neither serialized nor printed. The only new surface is the six public readers, and each of them returns a new Date, a shared Boolean constant, null or a primitive, so calling them has no side effects on the bean.

A test should pin down each flag spelling in both cases with surrounding spaces, and an unknown text and null reading as null. For dates, it should check each of the five layouts, then reject an impossible date like 2023-02-30, a partial match like "2023-07-15abc", a blank string and null. It should also check that a date-only leave_date is counted as left at noon on that same day, but not on the day before, and that hasLeftBy(null) is false. Finally, it should check that the raw getters still return the stored text unchanged after the typed readers have been called.

@@ -2,23 +2,31 @@
  * Mutable holder for one person's profile: name, contact details, identity numbers in plain and
  * encrypted form, organisation position, and employment dates and status. Every field is a String
  * with a matching getter and setter that store and return the value as given, with no parsing,
- * validation or default beyond null. Nothing links paired fields such as cell_phone and
+ * validation or default beyond null. Read-only helpers alongside them interpret the date and flag
+ * text without changing what is stored. Nothing links paired fields such as cell_phone and
  * cell_phone_encrypt, so callers keep them consistent themselves.
  */
 package com.cylavik.im.model.remote.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfoBean {
     /**
-     * Dates such as leave_date and entry_date are kept as raw text; nothing here fixes their
-     * format, so any comparison or parsing happens in callers.
+     * Dates such as leave_date and entry_date are kept as raw text exactly as received; the
+     * getters return that text, while entryDateAsDate and leaveDateAsDate read it as a Date when
+     * it follows one of DATE_PATTERNS and give null otherwise.
      */
     private String leave_date;
     private String fullname;
     private String op_status;
     private String email;
     /**
-     * is_whole, is_ehr and rehire are flags held as String rather than boolean, so callers test
-     * their text, and an unset flag is null, not false.
+     * is_whole, is_ehr and rehire are flags held as String rather than boolean, and an unset flag
+     * is null, not false. The getters return the raw text; wholeAsBoolean, ehrAsBoolean and
+     * rehireAsBoolean read it against TRUE_FLAGS and FALSE_FLAGS and give null for anything else.
      */
     private String is_whole;
     private String gender;
@@ -49,6 +57,24 @@
     private String main_position_name;
 
     /**
+     * Text patterns tried, in order, when a date field is read as a Date. A pattern only matches
+     * when it consumes the whole trimmed text, and impossible dates are rejected.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Flag texts read as true or false, compared without regard to case after trimming.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "y", "yes"};
+    private static final String[] FALSE_FLAGS = {"0", "false", "n", "no"};
+
+    /**
      * Accessors follow their own order, not the field declaration order; each pair reads or writes
      * exactly one field.
      */
@@ -60,6 +86,14 @@
         this.is_whole = is_whole;
     }
 
+    /**
+     * Reads is_whole as a flag: true for a text in TRUE_FLAGS, false for one in FALSE_FLAGS,
+     * null when unset or any other text. The stored text is left as it is.
+     */
+    public Boolean wholeAsBoolean() {
+        return parseFlag(is_whole);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -132,6 +166,14 @@
         this.rehire = rehire;
     }
 
+    /**
+     * Reads rehire as a flag: true for a text in TRUE_FLAGS, false for one in FALSE_FLAGS,
+     * null when unset or any other text. The stored text is left as it is.
+     */
+    public Boolean rehireAsBoolean() {
+        return parseFlag(rehire);
+    }
+
     public String getEntry_date() {
         return entry_date;
     }
@@ -140,6 +182,14 @@
         this.entry_date = entry_date;
     }
 
+    /**
+     * Reads entry_date as a Date in the default time zone, or null when unset, blank or not in
+     * one of DATE_PATTERNS. A new Date is returned on every call.
+     */
+    public Date entryDateAsDate() {
+        return parseDate(entry_date);
+    }
+
     public String getMain_department_id() {
         return main_department_id;
     }
@@ -164,6 +214,14 @@
         this.is_ehr = is_ehr;
     }
 
+    /**
+     * Reads is_ehr as a flag: true for a text in TRUE_FLAGS, false for one in FALSE_FLAGS,
+     * null when unset or any other text. The stored text is left as it is.
+     */
+    public Boolean ehrAsBoolean() {
+        return parseFlag(is_ehr);
+    }
+
     public String getPrimary_node_id() {
         return primary_node_id;
     }
@@ -215,6 +273,27 @@
         this.leave_date = leave_date;
     }
 
+    /**
+     * Reads leave_date as a Date in the default time zone, or null when unset, blank or not in
+     * one of DATE_PATTERNS. A new Date is returned on every call.
+     */
+    public Date leaveDateAsDate() {
+        return parseDate(leave_date);
+    }
+
+    /**
+     * True when leave_date reads as a date that is not after the given moment, so a date-only
+     * leave day counts as left from its first instant. An unset or unreadable leave_date gives
+     * false, as does a null moment.
+     */
+    public boolean hasLeftBy(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date leave = leaveDateAsDate();
+        return leave != null && !leave.after(moment);
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -237,6 +316,52 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Reads a date field: null when the text is null, blank or matches none of DATE_PATTERNS.
+     * A fresh formatter is built for each attempt, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag field: TRUE for a text in TRUE_FLAGS, FALSE for one in FALSE_FLAGS, compared
+     * without regard to case after trimming, and null for null or any other text.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String value : TRUE_FLAGS) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String value : FALSE_FLAGS) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
